Every endpoint that a class gains by implementing an AdvancedFeignClient interface sits at the root of the URL space. An interface UserApi with a method getUser ends up at "/userApi/getUser". No setting can group these RPC-style endpoints under a common path. That makes them hard to separate from ordinary controllers in gateway routes, security rules or monitoring filters, and it risks clashes with controller paths.

I want an optional, application-wide path prefix that applies only to the mappings derived from AdvancedFeignClient interfaces. Leaving it unset must keep today's paths exactly as they are.

When a handler type implements an interface annotated with AdvancedFeignClient, getMappingForMethod builds the mapping from two parts. The first is a type-level RequestMappingInfo, which falls back to the uncapitalized interface simple name. The second is a method-level info, which falls back to the method name. The method then returns typeInfo.combine(info). Nothing is ever placed in front of the type part, so the interface name always forms the first path segment. Types that do not use this mode return through super.getMappingForMethod early and never reach that final combine.

What is missing is one more outer level of combination. Spring already has a generic mechanism for this, path prefixes by handler-type predicate in newer versions. Relying on it would tie the class to a Spring version and to predicates that would have to single out the AdvancedFeignClient implementors again. This class already knows exactly which mappings are derived from such interfaces, and it already has the tools to build a mapping from a bare path. So the prefix belongs here, applied as the last step in getMappingForMethod, right after typeInfo.combine(info).

I keep the setting as a plain property on the handler mapping, with a setter and getter. I also add a constructor overload that takes the prefix. One caller probably creates the bean with new CustomRequestMappingHandlerMapping(), so I declare the no-argument constructor explicitly, and that call keeps compiling and behaving as before. The setter trims the value. A null or blank prefix, checked with StringUtils.hasText, means no prefix. Handler methods are detected during bean initialisation, so the prefix has to be set before that. I say so in the setter's comment.

For building the prefix info, one candidate is createRequestMappingInfo1(requestMapping, element) with the interface as element. That helper attaches getCustomTypeCondition for the class, and typeInfo already carries that same custom condition. Combining it a second time could change matching for any subclass that supplies custom conditions. Instead I call createRequestMappingInfo(genRequestMapping(prefix), null) directly. The class already calls this inherited method from both helpers, and a null custom condition is what Spring itself passes when getCustomTypeCondition returns nothing. The synthetic RequestMapping from genRequestMapping carries only the path and no methods, params, headers, consumes or produces. The combined info therefore keeps every condition that typeInfo and info had, and only the patterns change. Because the prefix goes through createRequestMappingInfo, embedded placeholders in it are probably resolved the same way as in ordinary mapping annotations.

Take UserApi with an unannotated getUser. Today typeInfo has the pattern "/userApi" and info has "/getUser", and the result is "/userApi/getUser". With the prefix set to "rpc", the prefix info has "/rpc", since Spring adds the leading slash to patterns. Combining it with "/userApi/getUser" gives "/rpc/userApi/getUser". With "/internal/" the path matcher's concatenation avoids a double slash and gives "/internal/userApi/getUser". With the prefix unset, or set to "  ", the hasText check skips the step and the result stays "/userApi/getUser". A bare PostMapping getUser stays POST and becomes "/rpc/userApi/getUser".

Other edge cases need no extra handling. Methods that getMappingForMethod rejects, those missing from the interface or default methods, still return null before the prefix step, so nothing new gets exposed. Ordinary controllers leave through the super call and never see the prefix. The argument-annotation patching in getHandlerInternal works on the resolved handler method, not on paths, so it needs no change.

Two comments need updating. The class header should say that such mappings can sit under an optional prefix. The example comment claiming getUser is served at "/userApi/getUser" is only true without a prefix, so I qualify it.

A test should register a handler implementing an AdvancedFeignClient interface twice, once with no prefix and once with "rpc". It should assert "/userApi/getUser" and "/rpc/userApi/getUser" respectively. It should also check that an ordinary Controller in the same context keeps its unprefixed path, that an HTTP-method restriction from a composed annotation survives the prefix, and that a blank prefix behaves like no prefix.

@@ -6,7 +6,9 @@
  * name; genRequestMapping and the createRequestMappingInfo1 helpers build these from a synthetic
  * annotation. At request time, getHandlerInternal copies parameter annotations declared on a
  * superclass or interface method onto the handler's parameters. This lets argument resolvers see
- * annotations that appear only on the interface.
+ * annotations that appear only on the interface. An optional path prefix can be configured;
+ * when set, it is placed in front of every mapping derived from an AdvancedFeignClient
+ * interface, while plain controllers keep their own paths.
  */
 package cn.com.belrezo.ext.autoconfigure.web.mvc;
 
@@ -42,6 +44,31 @@
 public class CustomRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
 
 	private static final Logger log = LoggerFactory.getLogger(CustomRequestMappingHandlerMapping.class);
+
+	/**
+	 * Optional path placed in front of every mapping derived from an AdvancedFeignClient
+	 * interface. Null or blank means no prefix, which is the default.
+	 */
+	private String advancedFeignClientPathPrefix;
+
+	public CustomRequestMappingHandlerMapping() {
+	}
+
+	public CustomRequestMappingHandlerMapping(String advancedFeignClientPathPrefix) {
+		setAdvancedFeignClientPathPrefix(advancedFeignClientPathPrefix);
+	}
+
+	/**
+	 * Sets the path prefix for AdvancedFeignClient mappings, for example "rpc" or "/internal".
+	 * Plain controllers are not affected. Must be set before the handler methods are detected.
+	 */
+	public void setAdvancedFeignClientPathPrefix(String advancedFeignClientPathPrefix) {
+		this.advancedFeignClientPathPrefix = (advancedFeignClientPathPrefix != null ? advancedFeignClientPathPrefix.trim() : null);
+	}
+
+	public String getAdvancedFeignClientPathPrefix() {
+		return this.advancedFeignClientPathPrefix;
+	}
 
 	/**
 	 * Controller types are always handlers. Types with only RequestMapping qualify if they are
@@ -150,7 +177,8 @@
         // 用类自己的给予探测，看有无注解生成RequestMapping，如果没有，假设是类simpleName
         RequestMappingInfo typeInfo = createRequestMappingInfo1(methodInInterface.getDeclaringClass());
         // Example: an interface UserApi with no type-level mapping gets the prefix "userApi".
-        // Combined at the end, getUser is served at "/userApi/getUser".
+        // Combined at the end, getUser is served at "/userApi/getUser", or below the configured
+        // path prefix when one is set.
         if (typeInfo == null) {
             String path = StringUtils.uncapitalize(methodInInterface.getDeclaringClass().getSimpleName());
             RequestMapping requestMapping = genRequestMapping(path);
@@ -172,6 +200,14 @@
 
         // The type info goes first so its path becomes the prefix of the method path.
         info = typeInfo.combine(info);
+
+        // A configured prefix goes in front of everything, e.g. "rpc" turns "/userApi/getUser"
+        // into "/rpc/userApi/getUser". It carries no custom condition, so the type condition
+        // already held by typeInfo is not combined a second time.
+        if (StringUtils.hasText(this.advancedFeignClientPathPrefix)) {
+            RequestMappingInfo prefixInfo = createRequestMappingInfo(genRequestMapping(this.advancedFeignClientPathPrefix), null);
+            info = prefixInfo.combine(info);
+        }
         return info;
     }
 
